In the playback speed list, tapping a different speed stores it in `selectedSpeed`, but the check mark stays on the old row until the rows happen to be bound again. The list therefore shows a speed that is no longer selected. The check mark should move to the new speed as soon as `selectedSpeed` changes, whether by a tap or by an assignment from other code. Only the affected rows should update, without a visible flash. Existing ways of constructing the adapter must keep working.

The check mark is decided only while a row is being bound. `onBindViewHolder` passes `speedArray[position] == selectedSpeed` to `bindSpeed`, which makes `mIconImageView` visible or invisible. A tap reports the speed to the delegate and then stores it in `selectedSpeed`, but `selectedSpeed` is a plain constructor property, so assigning it tells the `RecyclerView` nothing. The header comment even records this: the stored value only affects rows bound after that point.

Suppose the adapter starts with 1.0f, which is position 2 in `speedArray`, and the user taps 1.5f at position 4. Today `selectedSpeed` becomes 1.5f, yet row 2 keeps its visible icon and row 4 keeps its invisible one. If row 4 is later rebound on its own while row 2 is not, both rows show a check mark. With the fix, the same assignment requests an update for positions 2 and 4, so row 2 loses its icon and row 4 gains one on the next layout pass.

I want the refresh to live in the setter of `selectedSpeed` rather than in the click handling. The property is public and mutable, so an assignment from outside should move the check mark just as a tap does. A constructor property cannot have a custom setter, so `selectedSpeed` becomes an ordinary constructor parameter with the same name, position and default, and it initialises a property declared in the class body. `MBPlayerSpeedSelectActivity` constructs the adapter with only itself as the delegate, and that call still compiles and still picks up the configured speed. The initialiser does not run the setter, so construction sends no notifications.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row when at most two have changed. A plain `notifyItemChanged` is more precise, but the default item animator normally cross-fades between two view holders, which would flash the row under the user's finger. Passing a payload lets the animator keep the existing holder. The `onBindViewHolder` overload with payloads can then update only the icon, through a small `bindCheckMark` method that `bindSpeed` also uses. When the payload list is empty, the overload defers to the superclass, which runs the normal full bind.

Two edge cases matter. A speed such as 1.1f has no row, so the position lookup gives -1 and must be skipped: going from 1.1f to 1.5f notifies only position 4, and going from 1.5f to 1.1f clears row 4 and checks nothing. Assigning the speed that is already selected returns early, because no row would look different. I keep exact float equality for the lookup so that it agrees with the comparison used when binding.

Assigning `selectedSpeed` now has a side effect, so it has to follow the usual `RecyclerView` rules: it belongs on the main thread and not in the middle of a layout pass. A tap satisfies both. The delegate probably saves the speed and may close the screen; in that case the extra notification is harmless, but how the activity reacts still has to be checked. The last sentence of the header comment becomes false, so it needs rewriting as well.

A test should register an `AdapterDataObserver`, start from 1.0f and assign 1.5f, then expect changes at positions 2 and 4 and nowhere else. It should also cover a repeated assignment of the same speed, which sends nothing, and a start value of 1.1f, which produces a single change. A further check should bind a row with a non-empty payload list and confirm that the icon visibility follows `selectedSpeed` while the text stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists five fixed playback speeds and puts a check mark on the one equal to selectedSpeed, which
  * starts from Config.instanceRef.playbackSpeed. Tapping a row reports that speed to the delegate
- * and then stores it in selectedSpeed. The stored value only changes the check marks on rows bound
- * after that point.
+ * and then stores it in selectedSpeed. Storing a different speed moves the check mark at once, by
+ * updating the row that loses it and the row that gains it.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -17,7 +17,7 @@
 
 class MBPlaybackSpeedAdapter(
     var delegate: MBPlaybackSpeedAdapterDelegate,
-    var selectedSpeed: Float = Config.instanceRef.playbackSpeed) :
+    selectedSpeed: Float = Config.instanceRef.playbackSpeed) :
     RecyclerView.Adapter<MBPlaybackSpeedAdapter.PlaybackSpeedViewHolder>() {
     val speedArray: FloatArray
 
@@ -25,15 +25,34 @@
         speedArray = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
     }
 
+    var selectedSpeed: Float = selectedSpeed
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyCheckMarkChanged(previous)
+            notifyCheckMarkChanged(value)
+        }
+
+    private fun notifyCheckMarkChanged(speed: Float) {
+        // A speed that is not in speedArray has no row to update.
+        val position = speedArray.indexOfFirst { it == speed }
+        if (position >= 0) notifyItemChanged(position, CHECK_MARK_PAYLOAD)
+    }
+
     class PlaybackSpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val mNameTextView: TextView = itemView.findViewById(R.id.cell_mb_resolution_name_text_view)
         private val mIconImageView: ImageView = itemView.findViewById(R.id.cell_mb_resolution_check_image_view)
 
-        fun bindSpeed(speed: Float, delegate: MBPlaybackSpeedAdapterDelegate, isSelected: Boolean, adapter: MBPlaybackSpeedAdapter) {
+        fun bindCheckMark(isSelected: Boolean) {
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
             // share the same layout.
             if (isSelected) mIconImageView.visibility = View.VISIBLE
             else mIconImageView.visibility = View.INVISIBLE
+        }
+
+        fun bindSpeed(speed: Float, delegate: MBPlaybackSpeedAdapterDelegate, isSelected: Boolean, adapter: MBPlaybackSpeedAdapter) {
+            bindCheckMark(isSelected)
 
             // The speed is shown with two decimals, so 1.0 appears as "1.00" and 0.75 as "0.75".
             mNameTextView.text = String.format("%.2f",speed)
@@ -56,5 +75,16 @@
         holderPlaybackSpeed.bindSpeed(speedArray[position], delegate, speedArray[position] == selectedSpeed, this)
     }
 
+    override fun onBindViewHolder(holderPlaybackSpeed: PlaybackSpeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload the row is already bound and only its check mark can differ.
+        if (payloads.isEmpty()) super.onBindViewHolder(holderPlaybackSpeed, position, payloads)
+        else holderPlaybackSpeed.bindCheckMark(speedArray[position] == selectedSpeed)
+    }
+
     override fun getItemCount(): Int = speedArray.size
+
+    private companion object {
+        // A non-null payload lets the item animator keep the row's view instead of cross-fading.
+        const val CHECK_MARK_PAYLOAD = "checkMark"
+    }
 }
